Creating this binding and showing a status model takes three steps today: inflate, call setData, then run pending bindings. Until the last step the views still show the layout's defaults. I want a single call that inflates the layout already bound to a given model.

Every static factory here returns a fresh ActivityBinding whose data field is still null. setData is abstract, so the concrete subclass decides how a model reaches the views. Each caller then has to remember to call setData itself. If it also wants the views filled before the first frame, it has to call executePendingBindings as well. A caller that skips that last step gets a binding whose views are one frame behind. Inflating a layout for one BaseStatusModel is this class's whole job, so that sequence belongs in the class rather than at every call site.

The obvious approach is another inflate overload that takes a BaseStatusModel as its last argument, but overload resolution makes that unsafe. A caller who writes inflate(inflater, null) today reaches the (LayoutInflater, Object component) overload. With a (LayoutInflater, BaseStatusModel) overload next to it, Java would pick the more specific BaseStatusModel version, and that call would silently change meaning. The same holds for the four-argument form with a null last argument. So I use a separate name, inflateWithData, in two forms. One takes root and attachToRoot. The other takes only the inflater and the model and delegates with null and false.

The full form calls the existing three-argument inflate, so it keeps the same layout ID and the default component. It then calls setData and executePendingBindings on the result. The short form passes null and false. That matches what inflate(inflater) ends up passing to inflateInternal. A null model is allowed, because setData takes a @Nullable argument; the views are then bound to a null model straight away. The header comment stays true, since both new methods end in the existing overloads. A test should check that getData() returns the passed model right after the call. It should also check that views bound to it are already filled, with no frame in between.

For example, take inflate(inflater) followed by nothing else. Today getData() returns null and the views show the layout defaults. With inflateWithData(inflater, model), getData() returns model. This assumes the subclass's setData stores the model in the field, which is probably the case. The bound views already reflect it when the call returns.

@@ -67,8 +67,24 @@
   }
 
   @NonNull
+  public static ActivityBinding inflateWithData(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable BaseStatusModel data) {
+    // Inflates with the default component, then pushes the model into the views at once.
+    ActivityBinding binding = inflate(inflater, root, attachToRoot);
+    binding.setData(data);
+    binding.executePendingBindings();
+    return binding;
+  }
+
+  @NonNull
   public static ActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static ActivityBinding inflateWithData(@NonNull LayoutInflater inflater,
+      @Nullable BaseStatusModel data) {
+    return inflateWithData(inflater, null, false, data);
   }
 
   public static ActivityBinding bind(@NonNull View view) {
